Coin notifications can carry a note from the sender, and today that note is only available fused into the end of the title. A list row therefore cannot put the note on its own line, style it differently or cut it short without also touching the sentence about who gave how many coins. Make it possible to get the title of a notification without the note, and to get the note by itself as plain text, for both ordinary and forum coins. Notifications without a note should simply report none. Existing titles must read exactly as they do now.

Two notification types deal with coins, SYLELIN_COIN and FORUM_COIN, and both read a "note" key from the raw JSON while their title is being built. In each case the note is escaped and goes straight into the string handed to Html.fromHtml, so what is stored in displayTitle is one Spanned holding the sentence and the sender's message together. Nothing in that result marks where one ends and the other begins.

That is awkward for a row that wants to treat them differently. The sentence is short and bounded by its resource, the note is whatever the sender typed. Truncating the whole title cuts whichever part comes last, and styling the note means searching for it inside the Spanned. For forum coins it is worse, because the note is an argument of forum_coin_by_notification_with_message, so its position in the sentence is up to each translation.

The raw object is public, so a caller could read "note" itself. It would still have no title without the note, and it would have to repeat knowledge that belongs here: which types have a note, and what counts as an absent one. I want this class to hand out both halves, so that the row only decides where to put them.

The two cases do not agree about absence. SYLELIN_COIN leaves the note off only when isNull says the key is missing or null, so an empty string still gets the colon string and a space appended. FORUM_COIN treats an empty string as no note. I keep both rules for the full title, since existing titles must not move, and apply one simpler rule to the separate note: missing, null and empty all mean there is none, because an empty second line helps nobody.

The cleanest way in is to take the coin wording out of the two switch cases and put it in one private method, buildCoinTitle, which returns the HTML source and takes a flag saying whether the note belongs in it. The switch passes true and wraps the result in Html.fromHtml as before. The new getDisplayTitleWithoutNote passes false. Both titles then share the amount default of 1 and the choice between the two sylelin coin resources, and cannot drift apart.

I considered building the full title first and chopping the note off the end. That could work for SYLELIN_COIN, where the note is last, but not dependably for FORUM_COIN, where a translation may place it in the middle. Adding a flag to getDisplayTitle is also possible, but one cached field cannot serve two variants, and every existing call would have to choose. A separate method with its own cache leaves the present signature alone.

Take a SYLELIN_COIN payload with no sylelin_id, amount 5 and the note "thanks". Today the title is buffer_gave_you_sylelin_coin formatted with the bold sender and 5, then the colon string, a space and "thanks". Under the new lines getDisplayTitle gives that same string, getDisplayTitleWithoutNote gives only the formatted sentence, and getNote returns "thanks".

Now the same payload with an empty note. The present lines produce the sentence followed by a dangling colon and space, and getDisplayTitle keeps doing so. The variant without the note stops at the sentence, and getNote returns null, so a row built from the two halves shows no stray punctuation. For a FORUM_COIN with an empty note both titles come from forum_coin_by_notification and are equal.

One oddity stays where it is. On Android, optString turns a JSON null into the text "null", so a forum coin whose note is an explicit null currently takes the with-message wording and shows that word. Correcting it would change an existing title, which is outside this request. getNote checks isNull first, so it reports no note for that payload and the oddity does not spread to the new accessor.

Escaping needs care because the two outputs are of different kinds. Inside a title the note goes through Html.fromHtml, so it has to pass TextUtils.htmlEncode, and buildCoinTitle keeps that call in both branches. getNote returns the text as it was sent, meant for a plain text view. Escaping it there would make an ampersand appear as an entity on screen, so its comment says the value is not escaped.

For the other types there is no note in the wording, so getDisplayTitleWithoutNote simply delegates to getDisplayTitle. A row can then call it for every notification without first asking about the type. getNote returns null for those types even if a payload happens to contain such a key, because no title of theirs is built from it by the coin wording and a row should not start displaying it by accident.

A coin title needs the sender's name, and the plurker map may not have that sender yet. In that situation the new method returns null and stores nothing, so a later call builds the title once the profile is there. The adapter already looks up plurkers by the notification's uid, so it is probably used to a sender that has not arrived.

Keeping a second built title means clearDisplayTitle has to drop both. If it reset only displayTitle, a row using the shorter form would keep an old sender name after the caller had asked for a rebuild. The new field is null for every type other than the two coin types, so for the rest the extra reset does nothing. The comments on the class, on rawObject and on clearDisplayTitle speak of a single title or a single reader, so they need to be brought up to date too.

Tests should pin the full titles first: both coin types with a note, without one and with an empty one, and SYLELIN_COIN with and without a sylelin id. After that I would check that the shorter title never contains the note, that getNote is null for missing, null and empty values, that a note containing "<b>" comes back untouched from getNote yet appears as literal text in the full title, and that clearDisplayTitle makes both forms pick up a changed name.

@@ -3,7 +3,8 @@
  * posted time and the optional sylelin and response ids, and keeps the raw object for keys that
  * only some types use. getDisplayTitle builds a localized HTML-styled title from a string resource
  * chosen by type, bolding the sender name that it looks up by uid in a map of NotificationPlurker
- * entries. The title is cached until clearDisplayTitle is called. onClick starts an activity
+ * entries. For the coin types, getDisplayTitleWithoutNote and getNote give the sentence and the
+ * sender's note separately. Titles are cached until clearDisplayTitle is called. onClick starts an activity
  * chosen by whether a sylelin id is present and whether the type is a forum type, and
  * getDisplayDate renders the event time in coarser formats the older it is.
  */
@@ -34,8 +35,8 @@
 
 public class NotificationObject {
     /**
-     * Kept so getDisplayTitle can read per-type keys such as "num_others", "amount" and "note"
-     * after construction.
+     * Kept so the title methods and getNote can read per-type keys such as "num_others", "amount"
+     * and "note" after construction.
      */
     public final JSONObject rawObject;
     /**
@@ -48,6 +49,11 @@
      * its next call.
      */
     private Spanned displayTitle = null;
+    /**
+     * Cached result of getDisplayTitleWithoutNote. Only the coin types fill it; for all other types
+     * it stays null, because their title has no note to leave out.
+     */
+    private Spanned displayTitleWithoutNote = null;
     /**
      * Comes from fromValue, so an unknown code becomes NONE, which has no case in getDisplayTitle
      * and therefore never gets a title.
@@ -182,25 +188,7 @@
 
 
                 case SYLELIN_COIN: {
-                    // Amount defaults to 1 when missing. A sylelin id other than -1 selects the
-                    // wording that names a specific sylelin.
-                    int coinAmount = this.rawObject.optInt("amount", 1);
-                    String sylelinString;
-                    if(this.sylelinId != -1) {
-                        sylelinString = String.format(context.getString(R.string.buffer_gave_you_sylelin_coin_to_one_sylelin), tag + displayName + endTag, coinAmount);
-                    } else {
-                        sylelinString = String.format(context.getString(R.string.buffer_gave_you_sylelin_coin), tag + displayName + endTag, coinAmount);
-                    }
-
-                    // isNull is true for a missing key or a JSON null, and only then is the note
-                    // left off. Any other note, even an empty one, is escaped and appended after
-                    // the colon string and a space.
-                    if(!this.rawObject.isNull("note")){
-                        String note = TextUtils.htmlEncode(this.rawObject.optString("note"));
-                        this.displayTitle = Html.fromHtml(sylelinString + context.getString(R.string.colon) + " " + note);
-                    }else {
-                        this.displayTitle = Html.fromHtml(sylelinString);
-                    }
+                    this.displayTitle = Html.fromHtml(buildCoinTitle(context, tag + displayName + endTag, true));
 
                     break;
                 }
@@ -249,16 +237,7 @@
                 }
 
                 case FORUM_COIN: {
-                    int coinAmount = this.rawObject.optInt("amount", 1);
-                    // Unlike SYLELIN_COIN, an empty note string is treated the same as no note here.
-                    String note = this.rawObject.optString("note", "");
-                    if (note.isEmpty()) {
-                        this.displayTitle = Html.fromHtml(String.format(context.getString(R.string.forum_coin_by_notification), tag + displayName + endTag, coinAmount));
-                    } else {
-                        // The note is escaped just like the display name, so markup inside it is
-                        // shown as text rather than rendered.
-                        this.displayTitle = Html.fromHtml(String.format(context.getString(R.string.forum_coin_by_notification_with_message), tag + displayName + endTag, coinAmount, TextUtils.htmlEncode(note)));
-                    }
+                    this.displayTitle = Html.fromHtml(buildCoinTitle(context, tag + displayName + endTag, true));
                     break;
                 }
 
@@ -274,6 +253,81 @@
             }
         }
         return displayTitle;
+    }
+
+    /**
+     * The title without the note that came with the coins, for a row that shows getNote in a place
+     * of its own. Types other than the coin types give the same title as getDisplayTitle. While the
+     * sender of a coin is missing from the map this returns null, and the next call tries again.
+     */
+    public Spanned getDisplayTitleWithoutNote(Context context, LongSparseArray<NotificationPlurker> plurkerLongSparseArray) {
+        if (!isCoinNotification()) {
+            return getDisplayTitle(context, plurkerLongSparseArray);
+        }
+
+        if (this.displayTitleWithoutNote == null) {
+            NotificationPlurker notificationPlurker = plurkerLongSparseArray.get(this.uid);
+            if (notificationPlurker == null) {
+                return null;
+            }
+
+            String sender = "<b>" + TextUtils.htmlEncode(notificationPlurker.getDisplayName()) + "</b>";
+            this.displayTitleWithoutNote = Html.fromHtml(buildCoinTitle(context, sender, false));
+        }
+        return this.displayTitleWithoutNote;
+    }
+
+    /**
+     * The note the sender attached to the coins, exactly as it was sent. It is not HTML-escaped, so
+     * it is meant for plain text and not for Html.fromHtml. Returns null for types other than the
+     * coin types and when the note is missing, JSON null or empty.
+     */
+    public String getNote() {
+        if (!isCoinNotification() || this.rawObject.isNull("note")) {
+            return null;
+        }
+        String note = this.rawObject.optString("note");
+        return note.isEmpty() ? null : note;
+    }
+
+    private boolean isCoinNotification() {
+        return this.type == NotificationType.SYLELIN_COIN || this.type == NotificationType.FORUM_COIN;
+    }
+
+    /**
+     * Builds the HTML source of a coin title. The sender is the name already escaped and wrapped in
+     * its tags. When withNote is false the note is left out, whatever the payload holds.
+     */
+    private String buildCoinTitle(Context context, String sender, boolean withNote) {
+        // Amount defaults to 1 when missing.
+        int coinAmount = this.rawObject.optInt("amount", 1);
+
+        if (this.type == NotificationType.FORUM_COIN) {
+            // Unlike SYLELIN_COIN, an empty note string is treated the same as no note here.
+            String note = withNote ? this.rawObject.optString("note", "") : "";
+            if (note.isEmpty()) {
+                return String.format(context.getString(R.string.forum_coin_by_notification), sender, coinAmount);
+            }
+            // The note is escaped just like the display name, so markup inside it is shown as text
+            // rather than rendered.
+            return String.format(context.getString(R.string.forum_coin_by_notification_with_message), sender, coinAmount, TextUtils.htmlEncode(note));
+        }
+
+        // A sylelin id other than -1 selects the wording that names a specific sylelin.
+        String sylelinString;
+        if (this.sylelinId != -1) {
+            sylelinString = String.format(context.getString(R.string.buffer_gave_you_sylelin_coin_to_one_sylelin), sender, coinAmount);
+        } else {
+            sylelinString = String.format(context.getString(R.string.buffer_gave_you_sylelin_coin), sender, coinAmount);
+        }
+
+        // isNull is true for a missing key or a JSON null. Any other note, even an empty one, is
+        // escaped and appended after the colon string and a space.
+        if (withNote && !this.rawObject.isNull("note")) {
+            String note = TextUtils.htmlEncode(this.rawObject.optString("note"));
+            return sylelinString + context.getString(R.string.colon) + " " + note;
+        }
+        return sylelinString;
     }
 
     public String getPostedDateString() {
@@ -299,11 +353,12 @@
     }
 
     /**
-     * Drops the cached title so the next getDisplayTitle rebuilds it, for example after
-     * setRelationShip changes the sender's relationship.
+     * Drops both cached titles so the next getDisplayTitle or getDisplayTitleWithoutNote rebuilds
+     * its own, for example after setRelationShip changes the sender's relationship.
      */
     public void clearDisplayTitle() {
         this.displayTitle = null;
+        this.displayTitleWithoutNote = null;
     }
 
     /**
